When loading a further page of shops fails, the load-more row at the end of the list is a dead end. The list does not ask again while the scroll position stays put, and tapping that row is treated as opening a shop, although it stands for no shop. Tapping it should ask for the next page again, so users can recover without scrolling away. Taps on real shops must behave as before.

The list asks for more shops from a single LaunchedEffect, keyed on whether anything is visible, on firstVisibleItemIndex and on list.size. That works while things go well, because a new page changes the size and scrolling changes the index. When a page request fails, though, the list probably keeps its size and the user is already at the bottom, so none of the three keys moves and onScrolled is not called again. The load-more row then just sits there. The only way to trigger another request from the list is to scroll until the first visible index changes.

The obvious thing to do with a stuck row is to tap it, and that goes wrong too. Every entry goes through ShopListItem with the same onClick, and the clickable on the Surface calls onClick(shop) whatever kind of entry it is. An entry with isReloadableLoadMore set is a Seller only in type, so the tap heads for the Navigator as if it were a shop. Take 41 entries with the load-more row last, 8 visible and index 33 at the top. The effect has already run for the keys true, 33 and 41, so it stays quiet, and a tap on the last row hands the placeholder to onClick. With the new handling the same tap calls onScrolled(8, 41, 33), while a tap on the entry at index 35, an ordinary shop, still reaches onClick with that shop.

I want the decision in ShopListDefault, where the items are emitted, because the scroll state needed for the request lives there. Teaching ShopListItem about retries would mean another parameter on a public composable, and ShopListFragmentCallback holds this fragment and may rely on its members, so I leave the signatures alone. Calling viewModel.refresh() on the tap would also be possible, but that presumably reloads from the start and throws away the rows and the position the user has reached. Asking for the next page is the narrower recovery. The request moves into a small local lambda, requestNextPage, so the effect and the tap send the same three values, read at the moment of the call.

The effect keeps its guard on shouldStartPaginate. The tap needs no such guard, since a row that can be tapped has been laid out. A tap while a page is still on its way sends a second onScrolled call. The effect already calls it for every change of the first visible index, so the view model probably ignores calls during a load, but that should be checked, along with whether it accepts a new request after a failure. The comments that say a row tap always opens the seller's lots have to change as well.

A UI test should render a list ending in an entry with isReloadableLoadMore set, tap that entry, and check that onClick is not invoked and that onScrolled receives the current position once more. A second case should tap an ordinary shop and check that onClick gets exactly that Seller with no extra page request. Follow taps use the same onClickFollow argument and need no new case.

@@ -3,7 +3,8 @@
  * view, and a dialog asking the user to log in before following a shop. The state in
  * ShopListViewModel.uiState goes into renderContent, which picks the spinner, the empty view or
  * the list. The list sends its scroll position back to the view model so that more pages can load.
- * Taps on a row go to the Navigator, and follow taps go to the view model. The view models are
+ * Taps on a shop row go to the Navigator, a tap on the load-more row asks for the next page again,
+ * and follow taps go to the view model. The view models are
  * scoped to the host activity, and a login result, a swipe refresh, and filter loads or searches
  * from FiltersViewModel all call viewModel.refresh().
  */
@@ -182,7 +183,15 @@
                 lazyColumnListState.layoutInfo.visibleItemsInfo.any()
             }
         }
-        // Asks the view model for the next page with the current scroll position
+        // Asks the view model for the next page with the current scroll position. The effect below
+        // calls it while the user scrolls, and a tap on the load-more row calls it again.
+        val requestNextPage = {
+            viewModel.onScrolled(
+                lazyColumnListState.layoutInfo.visibleItemsInfo.size,
+                lazyColumnListState.layoutInfo.totalItemsCount,
+                lazyColumnListState.firstVisibleItemIndex
+            )
+        }
         LaunchedEffect(
             key1 = shouldStartPaginate.value,
             key2 = lazyColumnListState.firstVisibleItemIndex,
@@ -193,19 +202,28 @@
             // changes. For example, 8 rows visible out of 40 with row 30 at the top sends
             // onScrolled(8, 40, 30).
             if (shouldStartPaginate.value) {
-                viewModel.onScrolled(
-                    lazyColumnListState.layoutInfo.visibleItemsInfo.size,
-                    lazyColumnListState.layoutInfo.totalItemsCount,
-                    lazyColumnListState.firstVisibleItemIndex
-                )
+                requestNextPage()
             }
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyColumnListState
         ) {
-            items(list) {
-                ShopListItem(it, onClick, onClickFollow)
+            items(list) { shop ->
+                ShopListItem(
+                    shop = shop,
+                    onClick = {
+                        // The load-more row stands for no shop. If its page failed to load, the
+                        // effect above does not run again until the user scrolls, so a tap on the
+                        // row repeats the request.
+                        if (shop.isReloadableLoadMore) {
+                            requestNextPage()
+                        } else {
+                            onClick(shop)
+                        }
+                    },
+                    onClickFollow = onClickFollow
+                )
                 // A divider follows every row, including the last one.
                 Divider()
             }
@@ -215,8 +233,9 @@
 
     @Composable
     fun ShopListItem(shop: Seller, onClick: (Seller) -> Unit, onClickFollow: (Seller, Boolean) -> Unit) {
-        // The whole row, padding included, is the click target that opens the seller's lots. The
-        // follow button inside it handles its own clicks.
+        // The whole row, padding included, is the click target for onClick. The list opens the
+        // seller's lots from it, or asks for the next page again on the load-more row. The follow
+        // button inside it handles its own clicks.
         Surface(
             modifier = Modifier
                 .clickable {
